Every time a left entry is chosen in the workspace filter panel, the right list is rebuilt and all five option titles are looked up in the string resources again, even when the same entry was chosen a moment ago. This work happens while the user is tapping through the panel, and it fetches texts that have not changed. Going back to an entry should not repeat those lookups. The options, their order, their ids and the returned list must stay as they are, and titles must still follow a change of language or other device configuration.

The right list is produced by one `if`/`else` that picks between the type options and the sort options. Each branch clears `rightFilters`, builds five `FilterBeanRight` objects one after another, and gives each a title through `AppContext.resources.getString`. Whichever branch runs, one call therefore costs five string lookups, and nothing from an earlier call is reused.

I treat this as the hot path of the class because, judging by the comment on `rightFilters`, `getRightItemsFor` is what refills the list, and it probably runs on every tap on a left entry. `GenericFilterBottomSheet` refers to this class by its class object, so the panel is most likely a bottom sheet that asks for the right items on the main thread. A single lookup is cheap, but five of them land in the moment when the sheet should be redrawing, and they return the same texts each time.

Of the work in a branch, the resource lookups are the part worth removing. Filling an `ArrayList` with five small objects costs very little, whereas `getString` has to go through the resource table for an id and a configuration. So I want to keep the resolved titles between calls and leave the rest of the behaviour alone.

The obvious shortcut is to keep the finished `FilterBeanRight` objects and hand them out again. I decide against it. The bean has writable properties, as the `apply` blocks show, and callers probably keep a chosen bean in their selection map. Today every call hands out fresh objects, so a change made to one bean cannot leak into a later list. Reusing the beans would quietly remove that guarantee to save a few allocations.

Another shortcut is to skip the refill when the requested option set is the one already in `rightFilters`. That has the same sharing problem, and it does nothing for a user who alternates between the two left entries, which is the natural way to use such a panel. It would also break if a caller altered the returned list, because the next call would no longer restore it. Clearing and refilling on every call stays the safer contract.

Keeping titles raises one real question, namely when they become stale. A string resource depends on the device configuration, above all on the language. `WorkspaceFilterDataSource` extends `FilterViewModel`, which is presumably an Android view model and so can outlive a configuration change. Titles resolved once and kept for the lifetime of the object could then appear in the old language, while the present code picks up the new one on the next call.

I therefore store, next to the titles, the `Configuration` they were resolved under, and compare it with the current one on each call. If the two differ, the titles are resolved again. The comparison covers more than the language, so a rotation may also trigger a reload that was not strictly needed. That costs five lookups once, which is what every call costs today, and it spares me from deciding which configuration fields can affect a string.

The stored configuration has to be a copy. `resources.configuration` returns the object that the `Resources` instance itself holds, and the platform can update that object in place. If I kept the reference, I could end up comparing it with itself, and a language change would go unnoticed. `Configuration(configuration)` makes an independent snapshot, which needs one new import from the Android framework.

Both branches have the same shape and differ only in their resource ids and `filterId` values, so I put the shared logic in a small private nested class, `RightOptionSet`. It holds pairs of a string resource and an id, the resolved titles and the configuration snapshot. There is one instance for the type options and one for the sort options. Each keeps its own snapshot, so after a language change a set is resolved again only when it is next asked for, and opening the type options never loads the sort titles.

Take two calls in a row for the left entry whose `selectedIndex` is 1, with the configuration unchanged. Under the present lines each call makes five lookups, ten in total. Under the new lines the first call finds no stored configuration, resolves five titles and remembers them, and the second call makes no lookups at all. Both calls still return five new beans with the ids "all", "myworkspaces", "owner", "individualcontributor" and "groupcontributor", in that order.

Now take a user who goes type, sort, type, sort. The present lines make twenty lookups. The new lines make five on the first visit to each set, so ten in total, however often the user goes back and forth afterwards. If the language changes between the second and the third call, the third call sees a different configuration and resolves the five type titles again, and the fourth does the same for the sort titles. The texts therefore match what the present code would give.

The rest of the contract stays put. The `if` on `selectedIndex` is unchanged, `rightFilters` is still cleared before it is filled, and the same list instance is still returned. The comment on `rightFilters` already warns that an earlier result changes under its holder, and that remains true. I extend it to say that the beans themselves are new on each call, because that is the property a later optimisation would be most tempted to drop.

There is a small cost in exchange. Each call now compares two configurations, and each set holds five strings and one `Configuration` for as long as the data source lives. One comparison in place of five resource lookups is still a good trade, and the memory is negligible. The fields need no locking beyond what exists, since `rightFilters` is already shared mutable state that only works if the calls come from one thread.

A test should pin down four things. The ids and titles of both sets must come back in the present order. A second call for the same set under the same configuration must not call `getString` again. Changing a bean from one call must not affect the bean at the same position in the next call. Finally, updating the configuration in place to another language must give new titles on the next call, which is the case that fails if the snapshot is ever replaced by a plain reference. Any test double for the resources has to supply a `Configuration` as well as the strings.

@@ -8,6 +8,7 @@
  */
 package workspace
 
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import app.core.Resource
 import app.filter.FilterViewModel
@@ -22,7 +23,8 @@
 
     /**
      * The same list instance is cleared, refilled and returned by getRightItemsFor, so a caller
-     * holding an earlier result sees it change.
+     * holding an earlier result sees it change. The beans in it are new on every call, so a bean
+     * that a caller keeps or alters is never handed out again.
      */
     private val rightFilters = ArrayList<FilterBeanRight>()
     private val leftFilters = ArrayList<SearchFilter>()
@@ -32,6 +34,24 @@
      * applyFilters.
      */
     private val filterMapById = HashMap<Int,FilterBeanRight>()
+
+    /**
+     * The two right option sets, in display order: title resource and filterId of each option.
+     */
+    private val typeRightOptions = RightOptionSet(listOf(
+        R.string.all to "all",
+        R.string.pagefilter_myspaces_text to "myworkspaces",
+        R.string.forum_filter_owner to "owner",
+        R.string.forum_filter_individualCollaborator to "individualcontributor",
+        R.string.forum_filter_groupCollaborator to "groupcontributor"
+    ))
+    private val sortRightOptions = RightOptionSet(listOf(
+        R.string.sort_by_recently_created to "recentlycreated",
+        R.string.sort__recently_updated_text to "recentlyupdated",
+        R.string.sort_by_most_popular to "mostpopular",
+        R.string.sort_by_a_z to "titleaz",
+        R.string.sort_by_z_a to "titleza"
+    ))
 
     override val filterMap: HashMap<Int, FilterBeanRight> get() = filterMapById
     override val filterOptions: ArrayList<SearchFilter>
@@ -92,67 +112,11 @@
         // read.
         return if (filterBean.selectedIndex == 1) {
             rightFilters.clear()
-            val beanRight = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.all)
-                filterId = "all"
-            }
-            rightFilters.add(beanRight)
-
-            val modsBeanRightAll = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.pagefilter_myspaces_text)
-                filterId = "myworkspaces"
-            }
-            rightFilters.add(modsBeanRightAll)
-
-            val modsBeanRight = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.forum_filter_owner)
-                filterId = "owner"
-            }
-            rightFilters.add(modsBeanRight)
-
-            val modsBeanRight1 = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.forum_filter_individualCollaborator)
-                filterId = "individualcontributor"
-            }
-            rightFilters.add(modsBeanRight1)
-
-            val modsBeanRight2 = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.forum_filter_groupCollaborator)
-                filterId = "groupcontributor"
-            }
-            rightFilters.add(modsBeanRight2)
+            typeRightOptions.addTo(rightFilters)
             rightFilters
         } else {
             rightFilters.clear()
-            val beanRight = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.sort_by_recently_created)
-                filterId = "recentlycreated"
-            }
-            rightFilters.add(beanRight)
-
-            val modsBeanRight = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.sort__recently_updated_text)
-                filterId = "recentlyupdated"
-            }
-            rightFilters.add(modsBeanRight)
-
-            val modsBeanRightAll = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.sort_by_most_popular)
-                filterId = "mostpopular"
-            }
-            rightFilters.add(modsBeanRightAll)
-
-            val modsBeanRight1 = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.sort_by_a_z)
-                filterId = "titleaz"
-            }
-            rightFilters.add(modsBeanRight1)
-
-            val modsBeanRight2 = FilterBeanRight().apply {
-                filterValue = AppContext.resources.getString(R.string.sort_by_z_a)
-                filterId = "titleza"
-            }
-            rightFilters.add(modsBeanRight2)
+            sortRightOptions.addTo(rightFilters)
             rightFilters
         }
     }
@@ -189,6 +153,32 @@
     }
 
     /**
+     * One set of right options. The titles are resolved on first use and kept until the device
+     * configuration, such as the language, changes.
+     */
+    private class RightOptionSet(private val options: List<Pair<Int, String>>) {
+        private var titles: List<String> = emptyList()
+        private var titlesConfiguration: Configuration? = null
+
+        fun addTo(target: ArrayList<FilterBeanRight>) {
+            val resources = AppContext.resources
+            val configuration = resources.configuration
+            if (configuration != titlesConfiguration) {
+                titles = options.map { resources.getString(it.first) }
+                // Copied because the platform may update its own instance in place.
+                titlesConfiguration = Configuration(configuration)
+            }
+            options.forEachIndexed { index, option ->
+                val title = titles[index]
+                target.add(FilterBeanRight().apply {
+                    filterValue = title
+                    filterId = option.second
+                })
+            }
+        }
+    }
+
+    /**
      * Only key 3 gets the recently-updated title; every other key, including 1, gets the "all"
      * title.
      */
